The gameplay settings opener calls Minecraft.getInstance() three times and reads the client's current screen twice: once for the "already open" guard and once for the parent of the config screen. Both reads are meant to see the same screen, so read it once and make that explicit.

Today `open()` fetches `Minecraft.getInstance()` for the guard, again for `setScreen`, and a third time inside the `CompoundVConfigScreen` constructor argument. It reads `.screen` twice. The javadoc says the outcome depends only on what is showing at call time. The code only gets that because nothing runs between the two reads. The packet handler probably queues `open` through `context.enqueueWork`, so it runs on the client thread and the two reads agree in practice. Still, a reader has to work that out, and the repeated lookups make the long constructor expression noisier than it needs to be.

I want to take the client instance once into a local `minecraft`, and the current screen once into a local `current` of type `Screen`. The guard tests `current`, the config screen receives `current` as its parent, and `minecraft.setScreen` installs the result. I prefer a typed local over `var` because the rest of the file names its types explicitly. The `Screen` type needs a new import next to the existing `Minecraft` one. I could also fold the repeated `CompoundVCategoryScreen.ConfigToggle` prefixes into a helper. That would touch every section and depend on signatures I would have to confirm first, so it belongs in a separate cleanup.

Behaviour stays identical. With no screen open, `current` is null, the `instanceof` test is false, and the new `CompoundVCategoryScreen` gets a `CompoundVConfigScreen` whose parent is null, the same as before. With a `CompoundVCategoryScreen` already showing, `current` matches, the method returns, and nothing changes. With some other screen, such as the pause menu, that screen becomes the config screen's parent exactly as now. The comment about constructor arguments being evaluated before `setScreen` stays true, since `current` is captured even earlier. The method javadoc names `Minecraft.getInstance().screen` being read by both the guard and the construction. That is no longer literally how it works, so it needs rewording to describe a single read feeding both.

A test should pin down two cases. With a category screen open, `open()` leaves it in place. With another screen open, the new config screen's parent is that exact screen instance.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 import talrovik.compound_v.Config;
 import talrovik.compound_v.client.gui.CompoundVCategoryScreen;
@@ -22,17 +23,21 @@
 public class S2COpenGameplaySettingsClientHandler {
 
     /**
-     * Both the guard and the screen construction read Minecraft.getInstance().screen at call time,
-     * so the result depends only on what is showing at that moment. If a category screen is
+     * The current screen is read once from Minecraft.getInstance() at call time, and that single
+     * value feeds both the guard and the screen construction, so the result depends only on what
+     * is open at that moment. If a category screen is
      * showing, nothing changes. Anything else, including no screen at all (null), is replaced by
      * the new category screen.
      */
     public static void open() {
+        Minecraft minecraft = Minecraft.getInstance();
+        Screen current = minecraft.screen;
+
         // The instanceof test matches any CompoundVCategoryScreen, not only a Gameplay one. So
         // when a different category screen is open, it stays and this call does nothing. Without
         // this guard, a repeated call would open a new copy on top and leave the open screen as
         // the parent of a new config screen.
-        if (Minecraft.getInstance().screen instanceof CompoundVCategoryScreen) return;
+        if (current instanceof CompoundVCategoryScreen) return;
 
         // Constructor arguments are evaluated before setScreen runs, so the CompoundVConfigScreen
         // gets the screen that was showing beforehand (null if none) as its own parent. The
@@ -41,8 +46,8 @@
         // keeps each list in its written order and makes it fixed-size, so adding or removing
         // entries later throws UnsupportedOperationException. A new toggle needs a label and a
         // Config entry placed in the right list here.
-        Minecraft.getInstance().setScreen(new CompoundVCategoryScreen(
-                new CompoundVConfigScreen(Minecraft.getInstance().screen),
+        minecraft.setScreen(new CompoundVCategoryScreen(
+                new CompoundVConfigScreen(current),
                 "Gameplay Settings",
                 Arrays.asList(
                         new CompoundVCategoryScreen.Section("General", Arrays.asList(
